The Authorization header test claims to cover the case where no session is open, but it only gets there by closing a guest session, and the fake session holder still counts as guest afterwards. An interceptor that looks at guest mode alone would pass. Make closing end guest mode in the fake, and check that no header is sent after closing either a member or a guest session.

The fault is in the fake, not in the interceptor. In `FakeSessions`, `openSession` sets both `open` and `guest`, but `closeSession` only sets `open` to null. Whatever `guest` held before survives the close, so the holder can end up with no session and yet still be in guest mode. That is an odd state for a fake whose purpose is to switch cleanly between member, guest and closed.

The authorization test walks straight into that state. It opens `Session("club", "", "")` with `guestMode = true`, checks that the header is absent, then calls `closeSession` and checks again. Under the present lines `open` is null at that second check but `guest` is still true, so an interceptor that skipped the header purely because of guest mode would satisfy it without ever asking whether a session is open. With the flag reset, the same sequence leaves `open` null and `guest` false, and the absence of the header has to come from the session being closed.

I reset the flag inside `closeSession` rather than building a new `FakeSessions(null)` for the closed case. A new holder would avoid the leftover flag in this one test, but the fake would still mislead the next test that closes a guest session. The real session manager probably ends guest mode on close as well, though that still has to be checked; either way, a test that claims to cover no session at all should not depend on a leftover guest flag.

Closing deserves a test of its own, covering both ways into it. With `Session("club", "member", "secret")` opened as a non-guest and then closed, the request must carry no header, even though the same session while open gives `Credentials.basic("member", "secret")`. With the guest session opened and closed, the result must be the same. I also assert that `hasOpenSession` and `isGuestMode` are both false before making the call, so that if the fake regresses, the failure points at the fake and not at the interceptor. The member case matters because the present test never goes directly from member to closed.

There is a smaller trap in the same place: one `Server` is shared by all three steps, and it remembers the request that reached it. If the closed step never got that far, `received` would still hold the guest request, which has no header either, and the assertion would pass on stale data. Giving each closed case its own `Server` means `received!!` fails if nothing arrives. The guest step can go on sharing the first server, because the request left over from the member step does carry a header and would make `assertNull` fail. If the interceptor turns out to consult only guest mode, the new test will fail, and that is precisely the mistake it should expose.

@@ -46,7 +46,8 @@
         override fun getClub(): Club? = null
         override fun setClub(club: Club) = Unit
         override fun openSession(session: Session, guestMode: Boolean) { open = session; guest = guestMode }
-        override fun closeSession() { open = null }
+        // Guest mode ends with the session, so nothing of a guest lingers after closing.
+        override fun closeSession() { open = null; guest = false }
     }
 
     /** Stands for the server: answers 200 and remembers the request that reached it. */
@@ -77,15 +78,29 @@
         // checks the interceptor uses them as user name and password.
         assertEquals(okhttp3.Credentials.basic("member", "secret"), server.received!!.header("Authorization"))
 
-        // A guest session, and then no session at all, both leave the request without an
-        // Authorization header.
+        // A guest session leaves the request without an Authorization header.
         sessions.openSession(Session("club", "", ""), guestMode = true)
         call(server, BasicAuthInterceptor(sessions))
         assertNull(server.received!!.header("Authorization"))
+    }
 
-        sessions.closeSession()
-        call(server, BasicAuthInterceptor(sessions))
-        assertNull(server.received!!.header("Authorization"))
+    @Test
+    fun authHeaderIsLeftOutOnceASessionIsClosed() {
+        val member = Session("club", "member", "secret")
+        val guest = Session("club", "", "")
+        for ((session, guestMode) in listOf(member to false, guest to true)) {
+            val sessions = FakeSessions(null)
+            sessions.openSession(session, guestMode)
+            sessions.closeSession()
+            // Both must be false, or a leftover guest flag could be what keeps the header out.
+            assertFalse(sessions.hasOpenSession())
+            assertFalse(sessions.isGuestMode())
+
+            // Each case has its own Server, so an earlier request cannot pass for this one.
+            val server = Server()
+            call(server, BasicAuthInterceptor(sessions))
+            assertNull(server.received!!.header("Authorization"))
+        }
     }
 
     @Test
